The application's global broadcast receivers cannot be managed safely. Calling the repeat-timer registration twice leaves two receivers registered, so every timer broadcast is reported twice. The first receiver can never be removed, and there is no way at all to stop receiving the timer broadcast. Unregistering the network receiver when it is not registered crashes with an exception. Both receivers should be registered at most once, however often registration is requested. Each should be removable safely at any time, and it should be possible to release them together.

The application object exposes two optional global receivers. `registerNetworkReceiver` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers the single `networkChangeReceiver` field. `unRegisterNetworkReceiver` unregisters that same field unconditionally. `registerRepeatReceiver` creates a brand new anonymous `BroadcastReceiver` on every call, stores it in `repeatReceiver`, and registers it for `"action_repeat_time"`. There is no matching call to unregister the repeat receiver.

The repeat side has the clearest flaw, and the comment above it already admits it. Each call replaces the previous reference in the field, but the earlier receiver stays registered with the system. Suppose a screen calls `registerRepeatReceiver()` in two places, or calls it again after a restart of some flow. One `"action_repeat_time"` broadcast then produces two `SYSTEM_REPEAT_TIME` notifications through `Notify`. Every observer ticks twice as often as intended. The older receiver can never be removed, because nothing refers to it any more. Even with a single call the receiver lives until the process dies, because nothing in the class can unregister it.

The network side fails the other way. The existing comment on `unRegisterNetworkReceiver` says Android throws `IllegalArgumentException` when there was no matching register call. So a caller that unregisters defensively, or twice, crashes. Registering twice is also unguarded. The same receiver object gets registered again with a second filter, and I expect each connectivity broadcast then probably reaches `networkChange` more than once. That would emit duplicate `SYSTEM_NETWORK_OK` events.

The root cause is that the class does not remember what it has registered. I want it to track registration state itself. I will add two private flags, `networkReceiverRegistered` and `repeatReceiverRegistered`. They sit beside the other instance state near `mQueue`, and both start as false like `networkState` does.

Field initializers run during construction, so these flags are false when `onCreate` runs. The bare instance that `getInstance` may create also starts with them false.

With the flags in place, `registerNetworkReceiver` returns early with a `LogUtil.d` line when the flag is already set. Otherwise it registers exactly as today and then sets the flag. `unRegisterNetworkReceiver` returns early when the flag is clear. Otherwise it clears the flag and unregisters. The comment that warns about the exception becomes false, so I replace it with a doc comment saying the call is safe without a prior registration or when repeated.

I considered keeping the unconditional unregister and wrapping it in a try/catch for `IllegalArgumentException`. I rejected that. It hides a real misuse behind an exception, and it still does nothing to stop double registration. The flag fixes both directions with one piece of state.

For the repeat receiver, the better fix is to stop creating receivers on demand. The network receiver is already a single instance built in a field initializer. I will build `repeatReceiver` the same way, as a `private final` field whose `onReceive` still sends `"SYSTEM_REPEAT_TIME"` through `Notify.getInstance().notifyChange`. `registerRepeatReceiver` then only builds the filter and registers that one instance, guarded by its flag.

This also makes unregistering possible. I will add `unRegisterRepeatReceiver`, which mirrors the network version: it returns quietly when the receiver is not registered, and otherwise clears the flag and calls `unregisterReceiver(repeatReceiver)`. The field is private, so making it final changes nothing for other classes.

Callers will want to release everything at once, for example when the app shuts down its background work. So I will add `unRegisterAllReceivers`, which calls both unregister methods. Because each of them is a no-op when its receiver is not registered, this is safe in every combination of states. I will also add `isNetworkReceiverRegistered` and `isRepeatReceiverRegistered`, so callers and tests can query the state instead of tracking it themselves.

All of these methods are `synchronized` on the application instance. Registration normally happens on the main thread. But `getInstance` is already synchronized, and the class is reachable statically from anywhere. A check-then-act on a flag without a lock could let two threads both see false and both register. Java monitors are reentrant, so `unRegisterAllReceivers` can safely call the other synchronized methods. `MyApplication` only overrides `onCreate`, so adding `synchronized` to these public methods clashes with nothing in the subclass.

Every existing call still compiles. `registerNetworkReceiver`, `unRegisterNetworkReceiver` and `registerRepeatReceiver` keep their names, `void` return types and empty parameter lists. `getQueue`, `networkState` and the `onCreate` order are untouched, so `VolleyHttpImpl` and the test that checks `getQueue()` see exactly what they see today. The events themselves keep their names, and `networkChange` keeps its comparison logic. Only duplicates and crashes go away.

One edge case matters: unregister followed by register. The flag is cleared on unregister, so registering again works normally and reuses the same receiver object. The system allows that once the receiver has been unregistered. Another edge case is calling these on the bare instance that `getInstance` creates before `onCreate`. Registration there would still fail on a missing base context, as it does today. I leave that alone because it is unrelated to duplicate registration.

Concrete values show the difference. Suppose `registerRepeatReceiver()` is called twice and one `"action_repeat_time"` broadcast arrives. Today that gives two `SYSTEM_REPEAT_TIME` notifications and leaves two receivers that cannot be removed. Afterwards it gives one notification, and a single `unRegisterRepeatReceiver()` stops it. Suppose `unRegisterNetworkReceiver()` is called on a freshly created application. Today that throws `IllegalArgumentException`. Afterwards it logs "network receiver not registered" and returns, and `isNetworkReceiverRegistered()` reports false.

A test under the existing Robolectric configuration should pin down several behaviours. Calling either register method twice must leave exactly one registered receiver for its action, and one broadcast must give one notification. Unregistering without registering must not throw, and neither must unregistering twice. `unRegisterAllReceivers` must clear both flags. A register, unregister, register sequence must end with the receiver registered and delivering again. I will also update the file header comment so it describes the at-most-once registration and the safe release, since it currently describes only the notifications.

@@ -3,6 +3,8 @@
  * shared utility classes with its context, records whether the network is connected and builds a
  * Volley request queue. Optional broadcast receivers turn connectivity changes and a repeat-timer
  * action into named Notify events, comparing each connectivity change against the stored state.
+ * Each receiver is registered at most once at a time and can be unregistered safely whether or
+ * not it is registered; unRegisterAllReceivers releases both.
  * MultiDex is installed when the base context is attached.
  */
 package fenrolix.com.taxilibrary;
@@ -35,6 +37,12 @@
     private static final String TAG = "BaseApplication";
     public Context mContext;
     public RequestQueue mQueue;
+    /**
+     * 记录全局广播的注册状态, so each receiver is registered at most once and is only
+     * unregistered while it is actually registered.
+     */
+    private boolean networkReceiverRegistered = false;
+    private boolean repeatReceiverRegistered = false;
 
     public BaseApplication() {
 
@@ -80,11 +88,25 @@
 
     /**
      * 注册网络状态广播接收
-     */
-    public void registerNetworkReceiver() {
+     * Calling this again while the receiver is registered does nothing, so the receiver is
+     * never registered twice and each connectivity broadcast is handled once.
+     */
+    public synchronized void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            LogUtil.d(TAG, "network receiver already registered");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(networkChangeReceiver, intentFilter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * @return whether the connectivity receiver is currently registered
+     */
+    public synchronized boolean isNetworkReceiverRegistered() {
+        return networkReceiverRegistered;
     }
 
     /**
@@ -99,9 +121,16 @@
         }
     };
 
-    public void unRegisterNetworkReceiver() {
-        // Android throws IllegalArgumentException if this runs without a matching
-        // registerNetworkReceiver call.
+    /**
+     * 注销网络状态广播接收. Does nothing when the receiver is not registered, so it is safe to
+     * call without a matching registerNetworkReceiver call or more than once.
+     */
+    public synchronized void unRegisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            LogUtil.d(TAG, "network receiver not registered");
+            return;
+        }
+        networkReceiverRegistered = false;
         this.unregisterReceiver(networkChangeReceiver);
     }
 
@@ -111,22 +140,59 @@
      */
     public boolean networkState = false;// 用于判断网络状态变化
 
-    public void registerRepeatReceiver() {
+    /**
+     * 注册定时广播接收, turning "action_repeat_time" into SYSTEM_REPEAT_TIME. The receiver is
+     * created once and reused; calling this again while it is registered does nothing.
+     */
+    public synchronized void registerRepeatReceiver() {
+        if (repeatReceiverRegistered) {
+            LogUtil.d(TAG, "repeat receiver already registered");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_repeat_time");
-        // Each call builds and registers a new receiver, replacing the previous reference in the
-        // field.
-        repeatReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Notify.getInstance().notifyChange("SYSTEM_REPEAT_TIME");
-            }
-        };
         registerReceiver(repeatReceiver, filter);
-    }
-
-    private BroadcastReceiver repeatReceiver;
+        repeatReceiverRegistered = true;
+    }
+
+    /**
+     * 注销定时广播接收. Does nothing when the receiver is not registered, so it is safe to call
+     * without a matching registerRepeatReceiver call or more than once.
+     */
+    public synchronized void unRegisterRepeatReceiver() {
+        if (!repeatReceiverRegistered) {
+            LogUtil.d(TAG, "repeat receiver not registered");
+            return;
+        }
+        repeatReceiverRegistered = false;
+        unregisterReceiver(repeatReceiver);
+    }
+
+    /**
+     * @return whether the repeat-timer receiver is currently registered
+     */
+    public synchronized boolean isRepeatReceiverRegistered() {
+        return repeatReceiverRegistered;
+    }
+
+    /**
+     * 注销所有全局广播, releasing whichever of the two receivers is registered.
+     */
+    public synchronized void unRegisterAllReceivers() {
+        unRegisterNetworkReceiver();
+        unRegisterRepeatReceiver();
+    }
+
+    /**
+     * 定时广播接收, a single instance so that it can be unregistered again.
+     */
+    private final BroadcastReceiver repeatReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Notify.getInstance().notifyChange("SYSTEM_REPEAT_TIME");
+        }
+    };
 
     // 网络改变
     private void networkChange() {
